When the page changes, the hint row switches colours at once: the old dot drops to the normal colour and the new one takes the focus colour in the same frame. Next to a pager that glides between pages this looks abrupt. The focus should pass from dot to dot with a short fade, continuing smoothly if another page is chosen midway. The current index must still be reported immediately, and the final colours must be exactly today's. Building or rebuilding the row, or changing page while it is off screen, must not animate.

Today setCurrent stores the index and then, for every child, builds a new oval GradientDrawable, gives it focusColor or normalColor, and sets it as the background. There is no state between the two colours, so the change is complete within one call. onScrolled has an empty body, so nothing softens the change from that side either. That is the whole cause of the abrupt look: the view knows where the focus is, but not what each dot was showing a moment earlier.

The obvious alternative is to fill in onScrolled and tie the focus to the drag. It receives an x and a y, but nothing here says whether those are pixels, deltas or absolute offsets, nor how wide a page is. Building on a guess there would be fragile. setCurrent, by contrast, has a clear meaning, and RollPagerView already calls it on this view, so a time-based transition started from setCurrent needs nothing new from any caller.

I also consider drawing one separate focus dot that slides over the row. It needs laid-out positions, and if the normal colour is translucent the focus dot would blend with the dot beneath, so the resting picture could differ from today's. Fading each dot's own colour avoids both problems. At rest, every dot has exactly focusColor or normalColor, as now, and the geometry of the row plays no part.

To fade, I need the colour each dot currently shows. GradientDrawable can only report its colour on newer platform levels, so I keep an int array alongside the children. Each dot gets its own oval drawable once, when initView creates it, and afterwards only the colour of that drawable changes. Dots therefore still never share a drawable, and an animation does not allocate a drawable per dot per frame.

Take three dots with red focus and white normal, the colours both activities pass, and current at 0. Under the present lines setCurrent(1) makes dot 0 white and dot 1 red immediately. Under the new lines getCurrent returns 1 immediately as well, but dot 0 starts at red and moves towards white while dot 1 does the opposite; halfway through, both are a similar pale red. At the end dot 0 is white and dot 1 is red. For the last step I assign the target colour itself instead of the evaluator's result, so rounding in the interpolation cannot leave a dot slightly off.

If setCurrent(2) arrives while that fade is halfway, I cancel the running animator and start another from a copy of the colours on show. Dots 0 and 1 both go from pale red to white, and dot 2 goes from white to red, with no jump at the handover. The copy matters because the array of shown colours is overwritten on every frame. A call with the index already stored now returns early: the colours are either right already or on their way, and restarting the fade would only stretch it out.

Rebuilding needs care, because RollPagerView calls initView and then setCurrent with the pager's position. With a stored index of 6 and three pages, initView still clamps to 2, and it now paints that state directly instead of going through setCurrent. If the pager then asks for 0, fading from 2 to 0 on dots that have never been drawn would be a meaningless flourish. Freshly added children leave a layout request pending, so I fade only when the view is shown and no layout is requested; otherwise the colours are set at once, as they are today. A row hidden because it has one page or none also fails the shown check.

An animator left over from before a rebuild would be dangerous, since its starting colours are sized for the old number of dots. initView therefore cancels it before it allocates the new array and paints. I size that array from getChildCount, not from length, so a negative length still gives an empty row and does not throw. Detaching from the window gets similar treatment: the fade is cancelled and the dots go straight to their final colours, so nothing keeps running for a view that has left the screen and nothing is frozen halfway if it returns.

An out-of-range index keeps its meaning. It is stored, no dot matches it, and the previously focused dot fades to the normal colour. One assumption is new: every child has a GradientDrawable background and was created by initView. Code that adds its own children to the row or replaces a dot's background would break this; probably none does, but it is worth checking. I use an anonymous listener instead of a lambda, so the code does not depend on the project's language level.

Tests should pin the resting colours after a completed fade, including an index beyond the last dot, and that getCurrent changes before the fade ends. They should interrupt a fade and confirm that the first colours of the next one equal those last shown. They should also rebuild with more dots during a fade, which would expose a stale animator, and confirm that setCurrent straight after initView, or on a detached view, reaches the final colours without waiting.

@@ -1,11 +1,14 @@
 /*
  * Draws one dot per page as a plain View with an oval background. RollPagerView.dataSetChanged
- * calls initView whenever the page count may change and then setCurrent. Every setCurrent builds a
- * fresh GradientDrawable for every dot, so dots never share a drawable. onScrolled does nothing,
- * so the focus jumps from dot to dot rather than sliding.
+ * calls initView whenever the page count may change and then setCurrent. initView builds a fresh
+ * GradientDrawable for every dot, so dots never share a drawable; after that only its colour
+ * changes. onScrolled does nothing: the focus does not follow the finger, it fades from dot to dot
+ * once setCurrent names a new page.
  */
 package com.jude.rollviewpager.hintview;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
@@ -20,6 +23,9 @@
  */
 public class ColorPointHintView extends LinearLayout implements PageScrollCallback {
 
+    private static final int FADE_MILLIS = 200;
+
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
     private final int focusColor;
     private final int normalColor;
     /**
@@ -27,6 +33,10 @@
      * page count when it is still in range.
      */
     private int current;
+    /** Colour each dot shows right now, by index; between the two colours during a fade. */
+    private int[] shownColors = new int[0];
+    /** The running or last fade, null when there is none to cancel. */
+    private ValueAnimator fade;
 
     public ColorPointHintView(Context context, int focusColor, int normalColor) {
         super(context);
@@ -49,7 +59,10 @@
         int size = dp(8);
         int margin = dp(4);
         for (int i = 0; i < length; i++) {
+            GradientDrawable drawable = new GradientDrawable();
+            drawable.setShape(GradientDrawable.OVAL);
             View dot = new View(getContext());
+            dot.setBackground(drawable);
             LayoutParams params = new LayoutParams(size, size);
             params.setMargins(margin, 0, margin, 0);
             addView(dot, params);
@@ -58,10 +71,14 @@
         setVisibility(length > 1 ? VISIBLE : GONE);
         // Clamps the previous index into the new range: current 6 with 3 dots gives 2, and 0 dots
         // gives 0.
-        setCurrent(Math.min(current, Math.max(0, length - 1)));
+        current = Math.min(current, Math.max(0, length - 1));
+        // A fade from before the rebuild has start colours for the old dots only.
+        cancelFade();
+        shownColors = new int[getChildCount()];
+        paintDots(shownColors, 1f);
     }
 
-    /** Index of the page whose dot is in the focus colour. */
+    /** Index of the page whose dot is in the focus colour, or is fading to it. */
     public int getCurrent() {
         return current;
     }
@@ -76,13 +93,60 @@
 
     @Override
     public void setCurrent(int current) {
+        if (current == this.current) {
+            // The dots already show this page or are fading to it.
+            return;
+        }
         // The index is stored even when out of range; in that case no dot gets the focus colour.
         this.current = current;
+        cancelFade();
+        // Dots that initView has just added still wait for layout; they get their colours at once.
+        if (isShown() && !isLayoutRequested()) {
+            startFade();
+        } else {
+            paintDots(shownColors, 1f);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelFade();
+        paintDots(shownColors, 1f);
+    }
+
+    /** Fades every dot from the colour it shows now to the one it should have. */
+    private void startFade() {
+        // A copy, because paintDots overwrites shownColors on every frame.
+        final int[] from = shownColors.clone();
+        fade = ValueAnimator.ofFloat(0f, 1f);
+        fade.setDuration(FADE_MILLIS);
+        fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                paintDots(from, animation.getAnimatedFraction());
+            }
+        });
+        fade.start();
+    }
+
+    /** Stops a running fade and leaves the dots in the colours they show. */
+    private void cancelFade() {
+        if (fade != null) {
+            fade.cancel();
+            fade = null;
+        }
+    }
+
+    /** Paints the dots part of the way from the given colours; fraction 1 is the final state. */
+    private void paintDots(int[] from, float fraction) {
         for (int i = 0; i < getChildCount(); i++) {
-            GradientDrawable drawable = new GradientDrawable();
-            drawable.setShape(GradientDrawable.OVAL);
-            drawable.setColor(i == current ? focusColor : normalColor);
-            getChildAt(i).setBackground(drawable);
+            int color = i == current ? focusColor : normalColor;
+            if (fraction < 1f) {
+                color = (Integer) colorEvaluator.evaluate(fraction, from[i], color);
+            }
+            shownColors[i] = color;
+            ((GradientDrawable) getChildAt(i).getBackground()).setColor(color);
         }
     }
 
